The order search screen shares one parameter object and one page counter between every request, and any response, however old, is applied when it arrives. Starting a new search while a load more is still pending can let the old query's rows replace or be appended to the new list, and a late failure rewinds the new search's page. The refresh broadcast also reads whatever happens to be in the input box, and pops up a "please enter" toast if it is empty. Only the newest request should update the screen. Background refreshes should quietly repeat the search that is actually shown.

Right now every request goes through requestListData, which passes the shared mParams to OrderModel.getDealerOrderList. The callback reads mParams.pageindex back to decide what to do. On success it calls setDataSource when the page is 1 and addDataSource otherwise. On failure it calls onLoadMoreFail when the page is above 1 and then decrements pageindex. onLoadMore bumps pageindex before the request. searchOrder resets it to 1 and rewrites phone or name. There is exactly one counter, and it describes whatever request was started last, not the request whose response is being handled.

That breaks as soon as two requests overlap. Say a phone search has shown page 1 and a load more for page 2 is in flight. The user types a name and refreshes, so searchOrder sets pageindex to 1. If the phone query's page 2 comes back first, the callback sees pageindex 1 and calls setDataSource with it. The list now shows page 2 of the old phone search, under a header built from the old query's totalcount. If instead that page 2 request fails, the failure path decrements pageindex from 1 to 0. When the name search's page 1 then succeeds, the check against 1 fails and its rows are appended to the old list instead of replacing it. Either response also calls clearStatus, which stops the refresh spinner of a search that is still running.

The refresh broadcast has a quieter problem. It calls onRefresh, which reads mView.getInputText(). If the user has typed something new without submitting it, a broadcast silently runs that unsubmitted text. If the box is empty or whitespace, the broadcast ends in clearStatus and the toast "请填写要搜索的信息", which the user never asked for. The same happens for a refresh deferred through needRefresh and run in onResume.

My fix has two parts: each request knows its own identity, and the screen remembers what it last searched. I add a request sequence number, mRequestSeq, which requestListData increments. The callback captures that value in a final local. Both success and failed first compare it with the current value and return immediately when a newer request has been sent. A stale response therefore touches nothing: no clearStatus, no toast, no data, no page bookkeeping. The newer request's own callback does all of that.

The page counter moves from "the page being asked for" to "the last page that arrived", held in mLoadedPage. requestListData now takes the page as a final parameter and writes it into mParams.pageindex just before the call, so the model still finds the page where it always did. The callback uses the captured page rather than re-reading mParams. Success records mLoadedPage = page, but only for a non-null result. Failure leaves mLoadedPage alone, so the old increment-then-roll-back dance and its drop to 0 after a failed first page both disappear. onLoadMore asks for mLoadedPage + 1, and searchOrder resets mLoadedPage to 0 and asks for page 1. After a failed first page, a load more therefore asks for page 1 again and replaces the list correctly. After a failed page 3, the next load more asks for 3 again, which is the behaviour the old comment promised.

I considered a simpler route: snapshot the query text and page in the callback and compare them with mParams. It fails when the same query is searched twice in a row, because the two requests look identical while the first one's late page 2 is still wrong for the fresh list. A plain counter has no such ambiguity and costs one int. Cancelling the earlier request by tag would be another option. But getRequestTag() probably returns one tag for the whole activity, and cancelling through it is outside what this class already does. Ignoring stale responses needs nothing from the network layer.

Overlap between a refresh and a load more needs its own rule. If a load more were allowed while a new search's page 1 is pending, it would bump the sequence and make that page 1 stale. It would also ask for mLoadedPage + 1, which is page 1 of the new query, since mLoadedPage is 0. So I track mRequesting, set when a request is sent and cleared by the non-stale callback. onLoadMore simply returns while it is set, and the pending response clears the status when it lands. A new search is always allowed and supersedes whatever is pending, because a user action that asks for different results should win. If nothing has been searched yet, onLoadMore calls clearStatus and returns instead of requesting page 2 of an empty parameter set.

For the broadcast, searchOrder records the submitted text in mLastQuery. A new private method, refreshLastSearch, repeats that search, and both the visible branch of the receiver and the needRefresh branch of onResume call it. When mLastQuery is empty it does nothing at all: no toast and no clearStatus, because no spinner was started. It also writes the query back into the input box. That matches the existing rule that the box shows exactly what was sent, at the price of discarding unsubmitted typing. That seems right, since the list is about to be replaced with results for that query anyway. onRefresh itself, the user's own pull-to-refresh, keeps reading the input box as before, toast included.

initData still sets mParams.phone and calls onRefresh. onRefresh reaches searchOrder, so mLastQuery is filled from the very first search and later broadcasts repeat the phone search. Nothing there needs to change, and its comment about onRefresh reading the input box stays true.

Several things stay exactly as they are: the setHashMore(false) calls on every successful response, the header text built from totalcount, the onLoadMoreFail report for pages above 1, and the toast of e.toString() on a non-stale failure. searchOrder stays public with the same signature. The activity class name that JumpPageController hands to setWhichActivity and the test's lookup by class are unaffected.

One assumption needs checking: that OrderModel.getDealerOrderList reads mParams while building the request, not later. The old code already relied on this, because onLoadMore and searchOrder mutated mParams while a callback could be pending. Setting pageindex just before the call keeps that same contract.

The file header describes mParams as shared by searchOrder, onLoadMore and the callback. It also says the broadcasts "ask it to search again". Both become inaccurate, so I rewrite that paragraph to describe mLastQuery, mLoadedPage, the sequence number and the repeat-last-search broadcast. The comments in onLoadMore, searchOrder, success and failed that talk about stepping pageindex back or reading it in the callback get the same treatment.

A test should pin down the ordering cases. Search "13800000000", succeed page 1, call onLoadMore, then search "张三" before page 2 returns. Deliver the stale page 2 success and expect no setDataSource, addDataSource or clearStatus. Then deliver the name search's page 1 and expect setDataSource. Deliver the stale page 2 failure instead, and the later page 1 success must still replace the list, not append to it. A second onLoadMore while one is pending must send no request. A refresh broadcast with an empty box and no prior search must show no toast. A refresh broadcast after the user has typed new text must resend the previous query and restore it in the box.

@@ -2,8 +2,10 @@
  * Order search screen. The typed query, or a phone number passed in by the launching page, is
  * trimmed and sent as a paged dealer order list request, and the result fills or extends the list
  * view. OrderSearchView reports user actions back through the interface methods. mParams holds the
- * query fields and the current page, and searchOrder, onLoadMore and the response callback all
- * share it. Local broadcasts can close the screen or ask it to search again; a refresh that
+ * query fields of the last submitted search, mLastQuery its text and mLoadedPage the last page that
+ * arrived. Every request gets a sequence number, and a response whose number is no longer the
+ * newest is dropped, so an older search or load more never overwrites a newer one. Local
+ * broadcasts can close the screen or ask it to repeat the last submitted search; a refresh that
  * arrives while the screen is hidden is kept in needRefresh and run on the next onResume.
  */
 package com.melrilio.autotradercloud.order;
@@ -42,6 +44,25 @@
     private OrderSearchView mView;
     private OrderListParams mParams = new OrderListParams();
     /**
+     * Text of the last search that was sent, or null before the first one. Refresh broadcasts
+     * repeat this search instead of reading whatever is in the input box at that moment.
+     */
+    private String mLastQuery;
+    /**
+     * Last page of mLastQuery that arrived successfully, 0 while its first page has not. Load more
+     * asks for the page after it, so a failed request leaves it as it was.
+     */
+    private int mLoadedPage;
+    /**
+     * Incremented for every request. A callback compares its own number with it and ignores the
+     * response when a newer request has been sent since.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until its response arrives, unless a newer request replaced it.
+     */
+    private boolean mRequesting;
+    /**
      * Set by the receiver while the screen is hidden, and consumed once in onResume.
      */
     private boolean needRefresh; // 是否需要刷新
@@ -89,10 +110,10 @@
                 finish();
             }
             if ("refresh_order_search_action".equals(intent.getAction())) {
-                // isVisible comes from BaseActivity. A refresh asked for while the screen is not
-                // visible waits until it is shown again.
+                // isVisible comes from BaseActivity. A refresh repeats the last submitted search;
+                // one asked for while the screen is not visible waits until it is shown again.
                 if (isVisible) {
-                    onRefresh();
+                    refreshLastSearch();
                 } else {
                     needRefresh = true;
                 }
@@ -108,7 +129,7 @@
         // hidden lead to a single search.
         if (needRefresh) {
             needRefresh = false;
-            onRefresh();
+            refreshLastSearch();
         }
     }
 
@@ -140,10 +161,21 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request. On failure the callback steps it back, so a page 2
-        // to 3 load that fails returns to 2 and the next load more asks for 3 again.
-        mParams.pageindex += 1;
-        requestListData();
+        // Nothing has been searched yet, so there is no list to extend.
+        if (mLastQuery == null) {
+            mView.clearStatus();
+            return;
+        }
+        // A request is already on its way. A second load more would ask for the same page again,
+        // and one started during a new search would supersede that search, so the call is
+        // dropped; the pending response clears the status when it arrives.
+        if (mRequesting) {
+            return;
+        }
+        // The page asked for follows the last page that arrived. Nothing advances before the
+        // request, so a page 3 load that fails leaves mLoadedPage at 2 and the next load more
+        // asks for 3 again.
+        requestListData(mLoadedPage + 1);
     }
 
     @Override
@@ -165,9 +197,11 @@
 
     public void searchOrder(String text) {
         mView.getRefreshView().setRefreshing(true);
+        mLastQuery = text;
         // A new search always restarts at page 1, so the success callback replaces the list rather
-        // than appending to it.
-        mParams.pageindex = 1;
+        // than appending to it. Nothing of the previous query counts as loaded any more, so a load
+        // more after a failed first page asks for page 1 again.
+        mLoadedPage = 0;
         // All-digit input is sent as phone, anything else as name. The other field is cleared,
         // so switching between the two kinds of search sends only the current one.
         if (RegExpUtil.validateIsNumber(text)) {
@@ -177,24 +211,50 @@
             mParams.name = text;
             mParams.phone = null;
         }
-        requestListData();
-    }
-
-    private void requestListData() {
+        requestListData(1);
+    }
+
+    /**
+     * Repeats the last submitted search, as asked for by the refresh broadcast. Before the first
+     * search there is nothing to refresh, and the call does nothing, without the toast that
+     * onRefresh shows for an empty input box.
+     */
+    private void refreshLastSearch() {
+        if (ATCEmptyUtil.isEmpty(mLastQuery)) {
+            return;
+        }
+        // The box is set back to the query so that it matches the list the refresh fills, even if
+        // the user has typed something else without searching for it.
+        mView.setInputText(mLastQuery);
+        searchOrder(mLastQuery);
+    }
+
+    private void requestListData(final int page) {
+        // Any response still pending for an earlier request becomes stale from here on.
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        mParams.pageindex = page;
         OrderModel.getDealerOrderList(getRequestTag(), mParams, new ResponseCallback<BaseWrapList<OrderBean>>() {
 
             @Override
             public void success(BaseWrapList<OrderBean> listResults) {
+                if (seq != mRequestSeq) {
+                    // A newer search or load more has been sent since; its own response updates
+                    // the view, so this one must not touch the list, the header or the spinner.
+                    return;
+                }
+                mRequesting = false;
                 mView.clearStatus();
                 if (listResults == null) {
                     mView.setHashMore(false);
                     return;
                 }
+                mLoadedPage = page;
                 // False is passed to setHashMore on every successful response, whatever the page
                 // or its size.
                 mView.setHashMore(false);
-                // Page 1 replaces the adapter data, and later pages are appended to it.
-                if (mParams.pageindex == 1) {
+                // Page 1 of this request replaces the adapter data, and later pages are appended.
+                if (page == 1) {
                     mView.setDataSource(listResults);
                 } else {
                     mView.addDataSource(listResults);
@@ -205,14 +265,19 @@
 
             @Override
             public void failed(int errorCode, ApiException e) {
+                if (seq != mRequestSeq) {
+                    // The failure belongs to a request that a newer one has replaced.
+                    return;
+                }
+                mRequesting = false;
                 mView.clearStatus();
                 ToastUtil.show(e.toString());
                 // Only a failed load more is reported to the view as a load-more failure; a failed
-                // first page just clears the status.
-                if (mParams.pageindex > 1) {
+                // first page just clears the status. mLoadedPage only moves on success, so there
+                // is no page to step back here.
+                if (page > 1) {
                     mView.onLoadMoreFail();
                 }
-                mParams.pageindex--;
             }
         });
     }
